The Parcel code in EventsDataModel spells out its own byte tricks at every boolean, in both directions. Five fields each use a hand-written ternary cast when written and a `!= 0` test when read, and the two must be kept in step by eye. The Integer size lists are read with the class loader of `List` rather than of the elements they hold. The nested token and cover image are written with a hard-coded 0 instead of the flags the caller passes in. I want this serialisation code to read as ordinary, symmetric Parcelable code, without changing the bytes it produces.

Today writeToParcel writes five booleans (eventPlace, eventTime, attendingbool, unsurebool, declinedbool). Each one uses the expression `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads each back with `in.readByte() != 0`. The encoding is fine, but it is repeated ten times as raw expressions. The only place that explains it is a two-line comment in the constructor, above the eventPlace read. Someone adding a sixth flag has to copy the cast on one side and the comparison on the other. Nothing ties the two halves together except that both happen to agree.

The clearer form is a pair of small private static helpers in the class, writeFlag and readFlag, that hold the byte convention once. Every boolean then reads as `writeFlag(dest, eventPlace)` on one side and `eventPlace = readFlag(in)` on the other, and the symmetry is visible at a glance. I am deliberately not using Parcel's own writeBoolean and readBoolean. Those only exist from a fairly recent API level, and this app's minimum SDK probably sits below it. They would also write an int rather than a byte, which changes the layout for no gain. The helpers keep the exact single-byte layout.

I name the helpers writeFlag and readFlag rather than writeBoolean and readBoolean. A static method with the same name as a Parcel instance method would make `readBoolean(in)` and `in.readBoolean()` look interchangeable when they encode differently. The new names say "this file's own convention". The explanatory comment moves from the constructor onto the helpers, where it describes the code it sits on. The old comment above the eventPlace read goes away, because it would otherwise describe an expression that no longer stands there.

For example, take an event where eventPlace is true and attendingbool is false. Under the present lines the writer emits the byte 1 for eventPlace and 0 for attendingbool, and the reader turns them into true and false. Under the new lines writeFlag does the identical `(byte) (value ? 1 : 0)`, so the bytes are still 1 and 0. readFlag does the identical `readByte() != 0`, so the fields come back true and false. A stray byte such as 2 would still read as true, as the old comment promised.

The two Integer lists are the second idiom. The constructor creates `new ArrayList<Integer>()` and fills it with `in.readList(imgesHeight, List.class.getClassLoader())`. The explicit type argument is redundant next to a field already declared `List<Integer>`. The rest of the program already uses the diamond form for ArrayList, so `new ArrayList<>()` fits. The loader argument is the more misleading part. readList uses the loader to resolve the classes of the elements it reads, and those elements are Integers, not Lists. Passing `Integer.class.getClassLoader()` says what is actually being resolved.

This does not change behaviour. List and Integer are both core platform classes, so both getClassLoader calls return the same boot loader. The values written by writeList for boxed integers are also tagged as plain integers and need no loader at all. So the switch is for the reader of the code, not the runtime. I keep readList into a freshly created list rather than moving to readArrayList. That one hands back a raw ArrayList and would trade clarity for an unchecked assignment. The existing comment about readList filling the list it is given stays true, and I extend it by one sentence about the loader.

The third idiom is the nested parcelables. writeToParcel receives a `flags` argument and then ignores it, passing a literal 0 to `writeParcelable(accessToken, 0)` and `writeParcelable(coverImage, 0)`. The usual contract is to hand the outer flags down, so a caller that writes with the return-value flag has it honoured by the nested objects as well. For the token and the Uri this probably makes no difference to the bytes, since their own writeToParcel implementations most likely ignore the flag. It still removes a silent disagreement between the method signature and its body. I extend the null-handling comment above the token write to say that the caller's flags are passed through.

I considered also tidying the three RSVP scan loops in the long constructor, which repeat `getData().get(i)` many times. That is a different concern from the parcel code, and the element type of getData lives in the parser package. I leave them alone. This change stays confined to the Parcel constructor and writeToParcel, plus the two helpers placed right after writeToParcel, next to the code that uses them.

Ordering is the thing that must not move. Every read in the constructor has to stay at the same position as its write. Replacing expressions in place keeps each field exactly where it was: eventPlace and eventTime between coverImageWidth and typeIdentify, and the three RSVP flags between the token and actualImageHeight. No new field enters the stream and none leaves it. The writeToParcel Javadoc, which says each write has a matching read at the same position, remains accurate.

For callers nothing shifts. The public getters and setters are untouched, so EventsAdapter still calls isEventTime, isEventPlace, isDeclinedbool and the three setters as before. EventsDetailsActivity still reads isAttendingbool and isUnsurebool from an instance it probably received through an Intent. That instance is rebuilt through the same constructor and gets the same three flags back. The helpers are private static, so they add nothing to the class's visible surface.

A test should round-trip an instance through a Parcel. It should write it, reset the data position to zero, and rebuild it through CREATOR. All five boolean combinations that matter should come back unchanged: eventPlace and eventTime left at their default true, and attendingbool, unsurebool and declinedbool in a mix of true and false. Both size lists, for instance heights 300 and 150, should come back as equal lists of Integers. A null cover image and a null token should survive as null. The test should also check that the parcel's data size is the same as before, which pins down the single-byte encoding.

One last check is the `flags` pass-through. It is worth a case that writes with the return-value flag set and confirms that the rebuilt object still matches. That guards against a nested type later starting to react to the flag in a way this class does not expect.

@@ -200,25 +200,23 @@
         finalLocation = in.readString();
         description = in.readString();
         images = in.createStringArrayList();
-        imgesHeight = new ArrayList<Integer>();
+        imgesHeight = new ArrayList<>();
         // readList adds into the list it is given, which is why a fresh ArrayList is created just
-        // before it.
-        in.readList(imgesHeight,List.class.getClassLoader());
-        imgesWidth = new ArrayList<Integer>();
-        in.readList(imgesWidth,List.class.getClassLoader());
+        // before it. The loader is the one for the Integer elements the lists hold.
+        in.readList(imgesHeight, Integer.class.getClassLoader());
+        imgesWidth = new ArrayList<>();
+        in.readList(imgesWidth, Integer.class.getClassLoader());
         eventImageHeight = in.readInt();
         eventImageWidth = in.readInt();
         coverImageHeight = in.readInt();
         coverImageWidth = in.readInt();
-        // Booleans travel as bytes, 1 for true and 0 for false, and any nonzero byte reads back as
-        // true.
-        eventPlace = in.readByte() != 0;
-        eventTime = in.readByte() != 0;
+        eventPlace = readFlag(in);
+        eventTime = readFlag(in);
         typeIdentify = in.readInt();
         accessToken = in.readParcelable(AccessToken.class.getClassLoader());
-        attendingbool = in.readByte() != 0;
-        unsurebool = in.readByte() != 0;
-        declinedbool = in.readByte() != 0;
+        attendingbool = readFlag(in);
+        unsurebool = readFlag(in);
+        declinedbool = readFlag(in);
         actualImageHeight = in.readDouble();
         coverImage = in.readParcelable(Uri.class.getClassLoader());
     }
@@ -357,17 +355,33 @@
         dest.writeInt(eventImageWidth);
         dest.writeInt(coverImageHeight);
         dest.writeInt(coverImageWidth);
-        dest.writeByte((byte) (eventPlace ? 1 : 0));
-        dest.writeByte((byte) (eventTime ? 1 : 0));
+        writeFlag(dest, eventPlace);
+        writeFlag(dest, eventTime);
         dest.writeInt(typeIdentify);
         // writeParcelable accepts null and readParcelable then returns null, so a missing token or
-        // cover image survives the round trip as null.
-        dest.writeParcelable(accessToken, 0);
-        dest.writeByte((byte) (attendingbool ? 1 : 0));
-        dest.writeByte((byte) (unsurebool ? 1 : 0));
-        dest.writeByte((byte) (declinedbool ? 1 : 0));
+        // cover image survives the round trip as null. The caller's flags are passed on to these
+        // nested writes.
+        dest.writeParcelable(accessToken, flags);
+        writeFlag(dest, attendingbool);
+        writeFlag(dest, unsurebool);
+        writeFlag(dest, declinedbool);
         dest.writeDouble(actualImageHeight);
-        dest.writeParcelable(coverImage, 0);
+        dest.writeParcelable(coverImage, flags);
+    }
+
+    /**
+     * Booleans travel as single bytes, 1 for true and 0 for false. The Parcel constructor reads
+     * each one back with readFlag at the same position.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
